Photos whose EXIF orientation is one of the mirrored kinds are not saved upright. Some front cameras and editing apps write these values, and today they are treated as if no correction were needed, so the saved JPEG shows the picture flipped, upside down or lying on its side. A photo with any of the eight defined EXIF orientations should come out the way it is meant to be viewed, with width and height swapped where that applies. Photos that are normal or only rotated, and photos with missing or unknown orientation, must keep giving the result they give now.

The promise here is that the photo behind a uri is stored upright as a JPEG. To keep it, `rotateBitmap` reads the EXIF orientation, maps it to a `degree`, and builds a `Matrix` that `Bitmap.createBitmap` applies. The mapping only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_270` and `ORIENTATION_NORMAL`. Everything else lands in the `else` branch with `degree` set to 0.

EXIF defines eight orientations, not four. The other four are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They are legitimate values that say exactly how the stored pixels relate to the intended view. Treating them like a missing tag throws that information away, and the existing comment even says that mirrored or transposed values fall through to 0.

The loss is permanent for the saved copy. What `rotateBitmap` returns is a plain `Bitmap`, which holds pixels and no EXIF, and `saveImageFromUri` goes on to write a JPEG from it. A viewer that opens the new file therefore has no tag to consult, even if it would have displayed the original correctly. Any correction that is not in the pixels by then is gone.

The four cases do not look equally bad. With `ORIENTATION_FLIP_HORIZONTAL` the result is a mirror image, which is easy to overlook until there is text in the picture. With `ORIENTATION_FLIP_VERTICAL` the picture is upside down. With `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` it lies on its side, and the saved width and height are the wrong way round as well.

The simplest description I can find is that every mirrored orientation equals a clockwise turn followed by a left-right flip. `ORIENTATION_FLIP_HORIZONTAL` needs a turn of 0 degrees, `ORIENTATION_FLIP_VERTICAL` 180, `ORIENTATION_TRANSPOSE` 90 and `ORIENTATION_TRANSVERSE` 270, each followed by the flip. So the existing idea of a degree stays, and the only new piece of information is whether the photo is mirrored.

That leads to three small private functions: `rotationDegrees` for the turn, `isMirrored` for the flip, and `uprightMatrix` to combine them. I could instead add four branches to the present `when` and manipulate the matrix inside each one. That would mix the meaning of the tag with matrix arithmetic, and the order of operations would have to be right in four places. With one function building the matrix, the order is decided once.

The order matters because a turn by 90 degrees and a horizontal flip do not commute. `uprightMatrix` keeps `preRotate` on a fresh matrix and then uses `postScale(-1f, 1f)`, so the scale applies to the already turned picture. If I used `preScale` instead, the flip would happen first, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` would each produce the picture that belongs to the other. The horizontal and vertical cases would still look right, so a test of those two alone would miss the mistake.

Take a picture with two rows, A B on top and C D below, tagged `ORIENTATION_TRANSPOSE`. The present code gives `degree` 0, the matrix stays the identity, and the output is still A B over C D. Under the new code the 90-degree turn gives C A over D B, and the flip then gives A C over B D. That is the reflection across the diagonal from top left to bottom right, which is what the tag asks for.

For size, consider a 4000x3000 bitmap with the same tag. Today it is saved as 4000x3000 and appears lying on its side. With the turn in place it becomes 3000x4000, just as `ORIENTATION_ROTATE_90` already does. A 4000x3000 bitmap tagged `ORIENTATION_FLIP_VERTICAL` stays 4000x3000: the 180-degree turn gives D C over B A for the small example above, and the flip makes it C D over A B.

A negative scale moves the picture to negative x coordinates, which may look as though a translation is missing. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed source and shifts them back to the origin, and the existing turns already depend on that. So I need no `postTranslate`, but I want a comment beside the call, because otherwise somebody may add one.

The fallbacks have to stay as they are. `orientation` is an `Int?`, since `ei` can be null when no stream is available, and both new lookups accept null. A null value, an undefined orientation or a number outside the defined range gives 0 degrees and no mirroring. `ORIENTATION_NORMAL` also gives the identity matrix, and the three plain rotations get the same `preRotate` call as today. A null input bitmap still returns null, because that check is not touched.

There is a small cost. When the matrix is the identity and the source is immutable, `createBitmap` can hand back the source itself, so a mirrored photo needs no second bitmap today. It will need one from now on, exactly as a rotated photo already does. I accept that, because the pixels have to move somewhere, and it only affects photos that are currently saved wrongly.

For callers, no signature changes. The dialog fragment that offers camera and gallery takes the path from `getCapturedImagePath` and wraps it in a uri, so it simply receives a path to a correctly oriented file. `rotateBitmap` is public, and anyone calling it directly with a mirrored photo will also see the corrected bitmap, with swapped dimensions for the transposed and transverse cases. The comments that speak only of rotation need new wording, including the summary at the top.

A test should pin all eight values with a picture whose four corners have different colours, because a uniform or symmetric picture cannot tell a flip from a turn. Large solid quadrants sampled near their centres are sensible, since JPEG compression blurs edges. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` deserve a non-square source so that the swapped size is checked too. An existing test already saves a photo through `saveImageFromUri`, so it is probably the natural place, though it remains to be checked that its environment transforms real pixels.

@@ -3,9 +3,11 @@
  * upright JPEG file. createCameraIntent creates a file in filesDir, records its name and path in
  * the process-wide CaptureState, and gives the camera a FileProvider uri to write into.
  * getCapturedImagePath must run after that, because it reads the same CaptureState.
- * saveImageFromUri decodes the image, rotates it by its EXIF orientation through rotateBitmap, and
- * writes it to a new temp file with saveBitmapToFile. CaptureState is one shared object, so a
- * second camera intent overwrites the name and path of the first.
+ * saveImageFromUri decodes the image, turns it upright through rotateBitmap, and writes it to a
+ * new temp file with saveBitmapToFile. rotateBitmap handles all eight EXIF orientations: a turn
+ * for the rotated ones, and a turn followed by a left-right flip for the mirrored ones.
+ * CaptureState is one shared object, so a second camera intent overwrites the name and path of
+ * the first.
  */
 package app.util
 
@@ -54,7 +56,9 @@
     // Stores the photo behind the uri, upright, as a JPEG file in the local storage
 
     fun saveImageFromUri(context: Context, uri: Uri, fileName: String): String? {
-        // rotateBitmap opens the uri again to read EXIF, so the uri is read twice.
+        // rotateBitmap opens the uri again to read EXIF, so the uri is read twice. The saved JPEG
+        // carries no orientation tag, so every turn or flip has to be in the pixels before it is
+        // written.
         val bitmap = rotateBitmap(context, uri, decodeBitmap(context, uri))
 
         // With no directory given, the file goes into the default temp directory. createTempFile
@@ -162,7 +166,8 @@
         }
     }
 
-    // Rotates the Bitmap based on the rotation factor in the metadata
+    // Turns the Bitmap upright based on the orientation in the metadata, which may ask for a
+    // rotation, a mirroring or both
 
     fun rotateBitmap(context: Context, uri: Uri, bitmap: Bitmap?): Bitmap? {
         val inputStream = context.contentResolver?.openInputStream(uri)
@@ -171,29 +176,17 @@
         val orientation =
             ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-        var degree: Int
-
-        // Only the three rotate tags produce a turn. Mirrored or transposed values, and a missing
-        // EXIF (a null orientation), all fall through to 0.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            ExifInterface.ORIENTATION_NORMAL -> degree = 0
-            else -> degree = 0
-        }
-
-        val matrix = Matrix()
-        // For example, ROTATE_90 applied to a 4000x3000 bitmap yields a 3000x4000 bitmap turned 90
-        // degrees clockwise.
-        if (degree != 0) matrix.preRotate(degree.toFloat())
+        // A missing EXIF (a null orientation) and any value outside the eight defined ones give
+        // neither a turn nor a flip, so such a photo stays as it was decoded.
+        val matrix = uprightMatrix(rotationDegrees(orientation), isMirrored(orientation))
 
         var rotatedBitmap: Bitmap? = null
 
         if (bitmap != null) {
 
-            // The true argument filters pixels while the matrix rotates; a null input bitmap
-            // returns null.
+            // createBitmap shifts the transformed picture back to the origin, so the matrix needs
+            // no translation after a turn or a flip. The true argument filters pixels while the
+            // matrix is applied; a null input bitmap returns null.
             rotatedBitmap = Bitmap.createBitmap(
                 bitmap, 0, 0,
                 bitmap.width, bitmap.height,
@@ -201,6 +194,48 @@
             )
         }
         return rotatedBitmap
+    }
+
+    // Returns the clockwise turn in degrees that an EXIF orientation asks for. For a mirrored
+    // orientation this is the turn that comes before the left-right flip.
+
+    private fun rotationDegrees(orientation: Int?): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            // Upside down and then flipped left-right is the same as flipped top to bottom.
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+            else -> 0
+        }
+    }
+
+    // Tells whether an EXIF orientation describes a mirrored photo
+
+    private fun isMirrored(orientation: Int?): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    // Builds the matrix that turns a photo clockwise and then, if it is mirrored, flips it
+
+    private fun uprightMatrix(degree: Int, mirrored: Boolean): Matrix {
+        val matrix = Matrix()
+        // For example, 90 degrees applied to a 4000x3000 bitmap yields a 3000x4000 bitmap.
+        if (degree != 0) matrix.preRotate(degree.toFloat())
+        // postScale makes the flip act on the turned picture. Flipping first would swap the
+        // results of TRANSPOSE and TRANSVERSE.
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
     }
 
     // Stores a Bitmap as a file in the local storage
